The address list only works if its addresses arrive while its view is on screen. A list supplied before the view exists crashes the app, and when the view is destroyed and built again the addresses already supplied are gone until someone supplies them again. Addresses come from server responses, so their timing cannot be relied on. The fragment should accept a list at any time, show it as soon as there is a view, and show it again on each new view. A row tap that no longer matches an address should do nothing. Until a list is supplied, the screen should look as it does now.

The fragment ties its data to its widgets. setAddressList stores the argument in addressList and then immediately calls mAddressList.setLayoutManager, with no check that mAddressList has been assigned. That field is filled when the UI is initialised, so a call that comes earlier dereferences null and throws a NullPointerException, even though the list itself has just been stored safely.

The second half of the problem is in initializeUI. It attaches a layout manager and an adapter to the recycler view and stops there. Nothing looks at addressList, so if the same fragment instance gets a second view, for example on returning from the back stack, the new recycler view has an adapter that was never given the addresses. The data is still in the field, but nobody hands it over.

This matters because of how the fragment is used. AddressBookPageFragment passes in addresses taken from profile, delete and edit response models, so the moment of the call is probably decided by the network. A response that lands before the view is ready, or after it has gone, is ordinary for that kind of caller, and the caller should not have to track another fragment's view state.

So I want the list to belong to the fragment and the widgets to belong to the view. setAddressList always records the list, and draws it only when mAddressList is there. The drawing moves into a private showAddressList, which initializeUI also calls once the recycler view is set up. Both routes then go through the same lines, and a list that arrives early ends up displayed in the same way as one that arrives on time.

One alternative is to make the caller wait, or to hand it a callback when the view is ready. That moves the burden to every user of the fragment and changes how it has to be called. Another is to put the list in the fragment's arguments, but that needs the models to be serialisable, which I would have to check, and it does not suit a list that is replaced after each edit or removal. Keeping the field that already exists is the smaller step.

A null test on addressList is not enough to decide whether initializeUI should draw. The comment on setAddressList says null is accepted and treated as empty when choosing whether to show the message, so null is a real answer from a caller. It has to be told apart from no answer yet. If I drew unconditionally, a page still waiting for its first response could announce that there are no addresses. The boolean addressListSupplied records the difference, and with it false initializeUI leaves the screen just as it does today.

The view going away needs handling too. If the widget fields keep pointing at a destroyed view, setAddressList would take mAddressList as proof that a view exists and draw into something nobody sees. Overriding onDestroyView to clear the five view-related fields makes the null check mean what it says, and it stops the fragment holding on to an old view tree. The list and the flag are deliberately left alone there.

Clearing those fields assumes that initializeUI runs again for each new view. Since it receives the view as a parameter, that is probably how BaseFragment works, but it should be checked: if the base class kept one view and initialised it only once, the fields would stay null after the first destruction.

Separating the list from the view has a consequence for taps. Today each callback calls addressList.get(aPosition) directly, which trusts that the rows and the field agree. Once a list can be stored with no view, the field may be newer than the rows a late tap came from, and the position could pick a different address. For a remove action that is the worst kind of mistake, so the position should be resolved in one place that can decline.

getTappedAddress is that place. It returns null when there is no current view, when the list is null, or when the position is below zero or not below the list's size; otherwise it returns the model at that position. The three callbacks then act only when there is both a listener and an address. Set-as-default still sends just the id, and remove and update still send the whole model. A null element inside the list would now be skipped as well instead of being passed on, which seems right for a row with nothing behind it.

Take a list of two addresses, A and B, supplied before the view exists. Under the present lines the field is set and mAddressList.setLayoutManager throws. Under the new lines the field is set, addressListSupplied becomes true, mAddressList is null and the method returns. When initializeUI later runs, it attaches the adapter, sees the flag and calls showAddressList, which passes A and B to setAddressData. If the view is destroyed and created again, the same thing happens with no further call from outside.

For a tap, suppose the current list holds only A and a callback arrives with position 1. Now addressList.get(1) throws an IndexOutOfBoundsException, provided a listener is registered. With the new lines 1 is not below the size of 1, getTappedAddress gives null and the listener hears nothing. Position 0 still yields A and reaches the listener as before.

In showAddressList I keep the existing order: layout manager, adapter, then setAddressData. On a fresh view with a stored list this attaches the same two objects a second time, which is redundant but harmless. Dropping the repeated calls would rest on how the adapter announces new data, so I leave that question out. The retained list lives only as long as the fragment instance; surviving process death would mean saving the models, which is a separate matter.

Tests should pin down the timing cases. A list supplied before the view must not throw and must appear once the view is created; destroying and recreating the view must show the last list supplied, including one supplied in between. A null list supplied early must give the empty message, while no call at all must leave the message as the layout has it. For taps, a valid position should reach the listener with the right id or model, and a position equal to the list size, a negative one, or any tap after onDestroyView should not reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical address list with an empty-state message and a create-address button, and
  * passes taps to an optional fragment listener. initializeUI finds the views and attaches a layout
- * manager and adapter straight away. bindEvents wires the row callbacks and the button.
- * setAddressList stores the list, hands it to the adapter and toggles the empty message.
+ * manager and adapter straight away, then shows any list supplied earlier. bindEvents wires the
+ * row callbacks and the button. setAddressList can be called at any time: it stores the list and
+ * shows it at once when the view exists, and otherwise the next view shows it when it is created.
+ * onDestroyView lets go of the views but keeps the list.
  * Set-as-default sends only the address id, while remove and update send the whole AddressModel.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
@@ -30,10 +32,14 @@
   private TextView                           noAddressInfoText;
   private Button                             createNewAddressButton;
   /**
-   * Only setAddressList assigns this, and the row callbacks index it by position, so they assume a
-   * list has already been supplied.
+   * Only setAddressList assigns this. It outlives the view, so it can be newer than the rows a tap
+   * comes from; the row callbacks therefore read it through getTappedAddress.
    */
   private List<AddressModel>                 addressList;
+  /**
+   * Tells a list that was never supplied from one supplied as null, which counts as empty.
+   */
+  private boolean                            addressListSupplied;
 
   @Override
   protected void initializeUI(View aView)
@@ -50,21 +56,28 @@
     mAddressList.setLayoutManager(mLinearLayoutManager);
     mAddressList.setNestedScrollingEnabled(false);
     mAddressList.setAdapter(mAdapter);
+
+    // The list may have arrived before this view, or have been shown by an earlier one.
+    if (addressListSupplied)
+    {
+      showAddressList();
+    }
   }
 
   @Override
   protected void bindEvents()
   {
-    // Each callback maps the adapter position back to a model through addressList. When no
-    // listener is registered, it does nothing.
+    // Each callback maps the adapter position back to a model through getTappedAddress. When that
+    // finds no address, or no listener is registered, it does nothing.
     mAdapter.setAddressListListener(new AddressListTypeTwoAdapter.AddressListListener()
     {
       @Override
       public void onSetAsDefaultClicked(int aPosition)
       {
-        if (addressListFragmentListener != null)
+        AddressModel address = getTappedAddress(aPosition);
+        if (addressListFragmentListener != null && address != null)
         {
-          String addressId = addressList.get(aPosition).getAddressId();
+          String addressId = address.getAddressId();
           addressListFragmentListener.onSetAsDefaultAddressClicked(AddressListTypeTwoFragment.this, addressId);
         }
       }
@@ -72,18 +85,20 @@
       @Override
       public void onRemoveClicked(int aPosition)
       {
-        if (addressListFragmentListener != null)
+        AddressModel address = getTappedAddress(aPosition);
+        if (addressListFragmentListener != null && address != null)
         {
-          addressListFragmentListener.onRemoveAddressClicked(AddressListTypeTwoFragment.this, addressList.get(aPosition));
+          addressListFragmentListener.onRemoveAddressClicked(AddressListTypeTwoFragment.this, address);
         }
       }
 
       @Override
       public void onUpdateClicked(int aPosition)
       {
-        if (addressListFragmentListener != null)
+        AddressModel address = getTappedAddress(aPosition);
+        if (addressListFragmentListener != null && address != null)
         {
-          addressListFragmentListener.onUpdateAddressClicked(AddressListTypeTwoFragment.this, addressList.get(aPosition));
+          addressListFragmentListener.onUpdateAddressClicked(AddressListTypeTwoFragment.this, address);
         }
       }
     });
@@ -104,6 +119,19 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // addressList stays, so that the next view can show it. Until then setAddressList only stores.
+    mAddressList = null;
+    mAdapter = null;
+    mLinearLayoutManager = null;
+    noAddressInfoText = null;
+    createNewAddressButton = null;
+  }
+
+  @Override
   protected int getLayout()
   {
     return R.layout.fragment_address_list_type_two;
@@ -111,12 +139,25 @@
 
   /**
    * Unlike AddressListFragment, this accepts null. A null list is passed to the adapter unchanged
-   * and is treated as empty when choosing whether to show the message.
+   * and is treated as empty when choosing whether to show the message. Without a view the list is
+   * only kept, and is shown when the view is next created.
    */
   public void setAddressList(List<AddressModel> aAddressList)
   {
     addressList = aAddressList;
+    addressListSupplied = true;
 
+    if (mAddressList != null)
+    {
+      showAddressList();
+    }
+  }
+
+  /**
+   * Needs the view, so callers make sure that it exists.
+   */
+  private void showAddressList()
+  {
     mAddressList.setLayoutManager(mLinearLayoutManager);
     mAddressList.setAdapter(mAdapter);
     mAdapter.setAddressData(addressList);
@@ -131,6 +172,23 @@
     }
   }
 
+  /**
+   * Returns null for a tap that no longer matches the list: one that comes after the view is
+   * destroyed, or one at a position the current list does not have.
+   */
+  private AddressModel getTappedAddress(int aPosition)
+  {
+    if (mAddressList == null || addressList == null)
+    {
+      return null;
+    }
+    if (aPosition < 0 || aPosition >= addressList.size())
+    {
+      return null;
+    }
+    return addressList.get(aPosition);
+  }
+
   public void setAddressListFragmentListener(AddressListTypeTwoFragmentListener aAddressListFragmentListener)
   {
     addressListFragmentListener = aAddressListFragmentListener;
